The referral field on the sign-up screen is often filled with the wrong text. When an invitation link carries another parameter after the referral id, that parameter ends up in the field too, and a link without an id clears the field and replaces the saved link. The late-arriving result also overwrites whatever the user has typed. The field should receive exactly the decoded id, fall back to the saved link when the new one has none, and leave typed text alone. Submitting a pasted invitation link should send only its id, and surrounding spaces should be dropped.

The success listener on getDynamicLink takes the deep link as text, splits it on "ref=" and puts element 1 of the result into signupReferralId. That only works when the id is the very last thing in the link and when "ref=" appears nowhere earlier. Neither is guaranteed, because a link can carry campaign parameters after the id or a parameter whose name merely ends in "ref".

Take a link whose query is "?ref=AB12&utm_source=share". Splitting on "ref=" gives two parts, and the second one is "AB12&utm_source=share", so the whole tail lands in the field. The click handler then copies the field into referral_id unchanged, and signup() builds its request from that property. With the new parsing the value ends at the "&", so the field receives "AB12".

A second input shows the other half of the problem. For "?href=home&ref=AB12" the split yields "?h", "home&" and "AB12", preceded by whatever comes before the query in the first part. Element 1 is "home&", which has nothing to do with the referral. Under the new lines "ref" must start the text or follow one of "?", "&", "/" or "#", so the "ref=" inside "href=" is skipped and the result is again "AB12".

The obvious alternative is getQueryParameter on the Uri, since the listener already holds one. I decide against it for three reasons. It throws on a Uri that is not hierarchical, it reads only the query, whereas the present split also finds "ref=" in a path or a fragment, and it decodes a plus sign as a space. The stored link is also a String, and so is the text of the field, so a function that takes text serves all the sources without an extra parse.

The plus sign matters because a referral id could plausibly be a phone number with a country prefix. Today "?ref=%2B62812" fills the field with "%2B62812", since nothing decodes it. Uri.decode turns that into "+62812" and leaves a literal "+" as it is, so a link that carries an unescaped plus keeps giving the same text as before. I trim the decoded value, so an id consisting only of an encoded space counts as no id.

The pattern requires at least one character after "ref=". For "?ref=&ref=AB12" it therefore passes over the empty parameter and returns "AB12", where the split returns "&". When two non-empty ids are present, the first one wins, which is the same choice the present code makes, only without the trailing "&".

The next gap is what happens to the saved link. Today any dynamic link is saved under "get_deep_link", whether or not it carries an id. If a user first opens an invitation and later opens a link without "ref=", the second link replaces the first one and the referral is lost for every later launch. When the dynamic link holds no deep link at all, deepLink is null and the text saved is the word "null". I want to save only when an id was actually found.

The same condition should decide the fallback. At present the stored link is consulted only when pendingDynamicLinkData is null, so a link without an id leaves the field empty even though a usable one may be stored. Branching on whether an id was found covers a missing result, a missing deep link and a missing parameter with one test. This is a visible change: a link without an id now brings back the stored referral instead of blanking the field, which seems right because such a link says nothing about who invited the user.

The stored value itself must keep its form. I still save the full link text under the same key, not the extracted id, so links saved by earlier launches go through the same parsing and also benefit from it. A stored "null" or a stored link without an id simply gives an empty result. If some other screen reads "get_deep_link" and relies on seeing links without a referral there, that would need checking, though the key is most probably used only for this purpose.

Then there is timing. The listener fires after onCreate returns, so the user can already be typing when it calls setText, and even the case with no link and nothing stored calls setText with an empty string. After a configuration change that recreates the activity, the EditText probably has its text restored before the listener runs, and a corrected id is then replaced by the one from the link. Prefilling only when there is an id and the field is blank solves both. A user who deliberately empties the field and then rotates the device can still see it filled again, as can happen today, and I accept that because an empty field cannot be told apart from an untouched one.

The last place is the click handler. Someone who receives an invitation as text may paste the whole link into the referral field, and today that link is assigned to referral_id as it stands. Running the field text through the same parsing gives the id, and when nothing is found the typed text is used as it is apart from surrounding spaces. I do not reject a pasted link without an id. The server has to judge ids anyway, and refusing to submit over an optional field would be a harsher change than this problem deserves.

An ordinary typed id such as "AB12" has no "ref=" in it, so the parsing returns an empty string and the handler keeps "AB12". The visible field is not rewritten on submit; only the property is. The comment on the snapshot properties should say so, because referral_id can now differ from what the EditText shows. The comment beside the referral_id lookup also needs to match, since the listener now reads the field before it sets it.

Opening the screen from the login screen with a plain Intent carries no link, so it takes the fallback path and fills the field from the stored link when that link has an id, as it does now. With nothing stored, a fresh field just stays empty. All the existing public properties keep their names and types, and the two helpers can be private because only this activity needs them.

Tests should pin down the parsing through the stored link, since that needs no real dynamic link. I would store links ending in "?ref=AB12", "?ref=AB12&utm_source=share" and "?href=home&ref=AB12" and expect "AB12" in the field each time, and expect an empty field for "?href=home". A further case should put text in the field before the listener runs and check that it survives. One more should click the button with a pasted link and with " AB12 " and expect referral_id to be "AB12" in both.

@@ -32,6 +32,11 @@
      */
     private var TAG: String = "SignupActivity"
     /**
+     * Matches a non-empty "ref" parameter in a link. The name must start the text or follow a
+     * separator, so "href=" does not count, and the value ends at the next "&" or "#".
+     */
+    private val referralPattern = Regex("(?:^|[?&/#])ref=([^&#]+)")
+    /**
      * Created by initpDialog, which onCreate calls before anything else; showpDialog and
      * hidepDialog dereference it with !!, so neither may run before that.
      */
@@ -48,7 +53,8 @@
 
     /**
      * Snapshot of the form taken on each click; signup() builds its request from these, not from
-     * the EditTexts, so they must be assigned before it runs.
+     * the EditTexts, so they must be assigned before it runs. referral_id holds only the id when
+     * the field contains a whole invitation link.
      */
     var username: String? = null
     var fullname: String? = null
@@ -69,38 +75,24 @@
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                // Get deep link from result (may be null if no link is found)
-                var deepLink: Uri? = null
-                // Null when the launching intent carries no dynamic link.
-                if (pendingDynamicLinkData != null) {
-                    deepLink = pendingDynamicLinkData.link
-
-                    // referral id is the part of the link after "ref="
-                    val deepLinkText = deepLink.toString()
-                    // The referral id is the text after "ref=". A link ending in "?ref=AB12"
-                    // splits into two parts, and the second part is "AB12". If "ref=" appears
-                    // twice, only the text between the two is kept; a link without it leaves the
-                    // field empty.
-                    val linkParts = deepLinkText.split("ref=")
-
-                    signupReferralId!!.setText(linkParts.getOrElse(1) { "" })
-
-                    // Saved so a later launch without a link can still pre-fill the referral id
-                    // through the else branch.
+                // Null when the launching intent carries no dynamic link, or when the dynamic link
+                // holds no deep link.
+                val deepLink: Uri? = pendingDynamicLinkData?.link
+                val linkReferralId = referralIdFrom(deepLink?.toString())
+
+                if (linkReferralId.isNotEmpty()) {
+                    prefillReferralId(linkReferralId)
+
+                    // Saved so a later launch without a referral link can still pre-fill the id
+                    // through the else branch. A link without an id is not saved, because it
+                    // would replace one that has an id.
                     SharedPreferencesUtility(baseContext).save("get_deep_link", deepLink.toString())
                 } else {
-
-                    // Reads the same key saved above.
-                    if (SharedPreferencesUtility(baseContext).getValueString("get_deep_link") !=null) {
-                        // fall back to the previously stored deep link
-                        val storedDeepLink = SharedPreferencesUtility(baseContext).getValueString("get_deep_link")
-                        val linkParts = storedDeepLink!!.split("ref=")
-
-                        signupReferralId!!.setText(linkParts.getOrElse(1) { "" })
-                    } else {
-                        // With neither a current nor a stored link, the referral field is cleared.
-                        signupReferralId!!.setText("")
-                    }
+                    // Fall back to the link saved above on an earlier launch; null when none was
+                    // ever saved.
+                    val storedDeepLink = SharedPreferencesUtility(baseContext).getValueString("get_deep_link")
+
+                    prefillReferralId(referralIdFrom(storedDeepLink))
                 }
             }
             .addOnFailureListener(this) { e -> Log.w(TAG, "getDynamicLink:onFailure", e) }
@@ -111,7 +103,8 @@
         signupAddress = findViewById<View>(R.id.address) as EditText
         signupCity = findViewById<View>(R.id.city) as EditText
         signupPassword = findViewById<View>(R.id.signupPassword) as EditText
-        // This must be assigned before the link success listener calls setText on it.
+        // This must be assigned before the link success listener runs, because prefillReferralId
+        // reads it and calls setText on it.
         signupReferralId = findViewById<View>(R.id.referral_id) as EditText
 
         // fetch button from view
@@ -121,7 +114,10 @@
         signUpBtn!!.setOnClickListener {
 
             username = signupUsername!!.text.toString()
-            referral_id = signupReferralId!!.text.toString()
+            // A whole invitation link pasted into the field is reduced to the id in it; any other
+            // text is taken as typed, without surrounding spaces.
+            val referralText = signupReferralId!!.text.toString().trim()
+            referral_id = referralIdFrom(referralText).ifEmpty { referralText }
             fullname = signupFullname!!.text.toString()
             email = signupEmail!!.text.toString()
             address = signupAddress!!.text.toString()
@@ -177,6 +173,27 @@
     protected fun hidepDialog() {
 
         if (pDialog!!.isShowing()) pDialog!!.dismiss()
+    }
+
+    /**
+     * Returns the decoded referral id in the given link, or an empty string when the link is null
+     * or has no id. "?ref=AB12&utm_source=share" gives "AB12", and "?href=home" gives "".
+     */
+    private fun referralIdFrom(link: String?): String {
+        val match = referralPattern.find(link ?: "") ?: return ""
+
+        // Uri.decode turns "%2B62812" into "+62812" and keeps a literal "+" as it is.
+        return Uri.decode(match.groupValues[1]).trim()
+    }
+
+    /**
+     * Fills the referral field only while it is blank. The link result arrives asynchronously, so
+     * by then the user may have typed an id, or the field may have been restored with one.
+     */
+    private fun prefillReferralId(referralId: String) {
+        if (referralId.isNotEmpty() && signupReferralId!!.text.toString().isBlank()) {
+            signupReferralId!!.setText(referralId)
+        }
     }
 
     fun signup() {
